The ringtone list adapter decides in three separate spots how a row's select marker is shown or hidden, and each spot reaches into the row's views through static accessors. The full bind also branches on an empty name although both branches only set the label. Anyone changing how the marker looks has to find every spot and keep them in step. Please simplify this so that drawing a row, and showing or hiding its marker, is each described once. Rows, taps, audition, the deselect rebind and everything other code can call must behave as they do now.

The marker's visibility is set by hand in three situations. A tap on an unselected row makes it VISIBLE, a full bind makes it VISIBLE or INVISIBLE depending on item.isSelect(), and a rebind carrying the string 取消选中 makes it INVISIBLE. That comes to four setVisibility calls, each written as VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(...). The rule behind them is one sentence: shown means VISIBLE, hidden means INVISIBLE so that the layout space is kept. Today that rule is explained only in the comment on the full bind, while the payload path depends on it just as much.

The cause is that the row holder only stores views. It finds the label, the icon and the audition button, then hands them out through static methods that take the holder as an argument. The adapter therefore has to know which view means what and which constants to use. The holder is the natural owner of that knowledge, since it already has the references. I give it two small methods: bind, which draws a row from a BellBean, and showMarker, which takes a boolean and is the only place that picks between the two visibility constants.

I considered a private helper in the adapter that takes a holder and a flag. It would collapse the four calls too, but it would still reach through a static accessor for the icon, and the name handling would stay behind in the bind method. Putting both on the holder leaves onBindViewHolder with what really belongs to the adapter: fetching the bean for a position and wiring the clicks. Both new methods are private. The enclosing adapter can still call them, and nothing new becomes available to the rest of the program.

The name branch can go as well. At present an empty name leads to setText("") and any other name leads to setText(item.getName()). For an empty string the two calls are the same thing. For null, the platform's TextView replaces a null text with an empty one, so passing the name straight through also blanks the label. That keeps the property the comment cares about, that a recycled row does not keep its previous text. I carry that reason over to bind, because without it a reader could wonder where the null case went. StringUtils is then no longer needed here, so its import goes too.

Take a bean whose name is "Classic" and whose flag is set. Under the present lines the bind takes the first branch, sets the icon VISIBLE, finds the name not empty and sets "Classic". Under the new lines bind calls showMarker(true), which picks VISIBLE, and sets "Classic". Now take a bean with a null name and no flag. Today the icon goes INVISIBLE and the label gets "". Afterwards showMarker(false) picks INVISIBLE, and setText(null) leaves the label with empty text. The visible row is the same in both cases.

The payload path loops over every payload, checks that it is a String, compares it, and hides the marker for each match. Hiding twice has no further effect, so the loop really asks whether the list contains that string. List.contains asks exactly this through equals, and a String never equals an object of another type, so the instanceof check comes for free. A list holding the integer 1 matches nothing today and matches nothing afterwards. A list holding 取消选中 twice hides the marker twice today and once afterwards, with the same result on screen.

One property of that method must survive. When the payload list is not empty but holds nothing recognised, no full bind happens and the row is left alone. Writing the condition as an else-if after the isEmpty check keeps this, because such a list falls through both branches. Folding the two conditions together differently could easily send an unknown payload into a full bind, so I state the rule in a comment above the method. I also give the string a named private constant. Its value has to stay character for character, since whoever sends it probably writes the same literal.

The tap path changes least. onItemClick still returns early for a bean that is already flagged, then shows the marker, then reports to the listener if there is one. Only the way the marker is shown becomes holder.showMarker(true). The order matters a little, because the listener may itself trigger a rebind, so the marker has to be shown before the callback as it is today. The bean's flag is still not touched by the adapter. The parameter type also loses its redundant outer class qualifier, which matches how the other methods here write it.

The click wiring stays in the adapter, because it needs the position and the two handler methods. Both lambdas contain a single call to a void method, so they can be plain expressions without braces. They go on capturing the position and the bean of that particular bind. Using the adapter position at click time would be a different behaviour, and it is not part of this work. The audition button is read from the holder's field directly, which the enclosing class is allowed to do.

The static accessors are public members of a public nested class, so other code may call them even though the adapter no longer has to. I leave their names, parameters and results as they are, with a short comment saying why they remain. What I know of the program is that RingtonePickerFragment creates the adapter, sets a listener and passes a list to setBells, and none of that is affected. The three view fields become final, which suits a holder that now draws into its own views and assigns them only in its constructor.

There is one point I would still check. The null name now relies on the label being an ordinary TextView, or a subclass that treats null the same way. The layout most likely uses a plain one, but if it names a custom widget that overrides setText, that override has to cope with null. I prefer this small dependency on well-known platform behaviour to keeping a branch whose two arms do the same work.

A test should pin down the row states and not the internals. Binding a flagged bean gives a VISIBLE icon, and binding the same holder to an unflagged bean with a null name gives an INVISIBLE icon and an empty label, even if the label held "Classic" before. A rebind with the deselect string hides the icon and leaves the label alone, while a rebind with an unrelated payload changes neither. A tap on an unflagged row shows the icon and reports the bean with its position, and a tap on a flagged row reports nothing.

@@ -18,8 +18,6 @@
 
 import cn.app_dialer.library.R;
 
-import com.blankj.utilcode.util.StringUtils;
-
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +30,11 @@
  *<p>虚拟来电铃声adapter</p>
  */
 public class VirtualCallBellAdapter extends RecyclerView.Adapter<VirtualCallBellAdapter.VirtualCallBellViewHolder> {
+
+    /**
+     * Payload of a rebind that hides a row's marker and leaves the rest of the row alone.
+     */
+    private static final String PAYLOAD_DESELECT = "取消选中";
 
     /**
      * Null until setBells first receives a list, so getItemCount reports 0 before then.
@@ -56,11 +59,11 @@
      * shown here and the bean's flag is left unchanged, so a later full bind shows the marker only
      * if the flag was set by then.
      */
-    private void onItemClick(BellBean item, VirtualCallBellAdapter.VirtualCallBellViewHolder holder, int position) {
+    private void onItemClick(BellBean item, VirtualCallBellViewHolder holder, int position) {
         if (item.isSelect()) {
             return;
         }
-        VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.VISIBLE);
+        holder.showMarker(true);
         if (listener != null) {
             listener.onBellSelected(item, position);
         }
@@ -82,41 +85,27 @@
     }
 
     /**
-     * INVISIBLE rather than GONE hides the marker while keeping its layout space. Both click
-     * handlers capture this bind's position and bean.
+     * The holder draws the row from the bean. Both click handlers capture this bind's position
+     * and bean.
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull VirtualCallBellViewHolder holder, int position) {
         BellBean item = bells.get(position);
-        if (item.isSelect()) {
-            VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.VISIBLE);
-        } else {
-            VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.INVISIBLE);
-        }
-        // An empty name gets a blank label, so text from a recycled row is not left behind.
-        if (StringUtils.isEmpty(item.getName())) {
-            VirtualCallBellViewHolder.getBellName(holder).setText("");
-        } else {
-            VirtualCallBellViewHolder.getBellName(holder).setText(item.getName());
-        }
-        QfqFunctionUtil.setClickEvent(holder.itemView, ()-> {
-            onItemClick(item, holder, position);
-        });
-        QfqFunctionUtil.setClickEvent(VirtualCallBellViewHolder.getAudition(holder), ()-> {
-            onAuditionClick(item);
-        });
+        holder.bind(item);
+        QfqFunctionUtil.setClickEvent(holder.itemView, ()-> onItemClick(item, holder, position));
+        QfqFunctionUtil.setClickEvent(holder.audition, ()-> onAuditionClick(item));
     }
 
+    /**
+     * Without payloads the row is bound in full. PAYLOAD_DESELECT only hides the marker, and any
+     * other payload leaves the row as it is.
+     */
     @Override
     public void onBindViewHolder(@NonNull @NotNull VirtualCallBellViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            for (Object payload : payloads) {
-                if (payload instanceof String && payload.equals("取消选中")) {
-                    VirtualCallBellViewHolder.getSelectIcon(holder).setVisibility(View.INVISIBLE);
-                }
-            }
+        } else if (payloads.contains(PAYLOAD_DESELECT)) {
+            holder.showMarker(false);
         }
     }
 
@@ -130,13 +119,13 @@
 
     /**
      * Static, because it uses no adapter state. It caches the name label, the marker icon and the
-     * audition button.
+     * audition button, and is the one place that draws the label and the marker.
      */
     public static class VirtualCallBellViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView bellName;
-        private ImageView selectIcon;
-        private TextView audition;
+        private final TextView bellName;
+        private final ImageView selectIcon;
+        private final TextView audition;
 
         public VirtualCallBellViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -144,6 +133,25 @@
             selectIcon = itemView.findViewById(R.id.iv_select);
             audition = itemView.findViewById(R.id.tv_audition);
         }
+
+        /**
+         * Draws the marker and the name from the bean. TextView shows a null name as blank, so
+         * text from a recycled row is not left behind.
+         */
+        private void bind(BellBean item) {
+            showMarker(item.isSelect());
+            bellName.setText(item.getName());
+        }
+
+        /**
+         * INVISIBLE rather than GONE hides the marker while keeping its layout space.
+         */
+        private void showMarker(boolean shown) {
+            selectIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // The adapter draws through bind and showMarker. These public accessors remain for any
+        // code outside this class that calls them.
 
         public static TextView getBellName(VirtualCallBellViewHolder holder) {
             return holder.bellName;
